Saving an entity whose id is already stored in an in-memory repository leaves two entries with that id, because saving always appends. Saving the same object twice stores it twice. A repository that loads its contents repeatedly therefore accumulates stale copies next to the current ones. We want a repository to be able to choose, when it is created, to hold only one entity per id, so that saving a known id replaces the stored entity and keeps its position. This must hold for single and bulk saves. Repositories that do not choose this must behave exactly as they do today.

The save method does two things today. An entity without an id gets the largest stored id plus one, and then every entity, with or without a preset id, goes to the end of the entities list. Nothing compares a preset id with those already stored, and the comment above the add call says so: saving the same entity twice stores it twice. That is the whole cause. The list has no notion of identity, so an id is only a number that happens to sit on an entry.

A concrete case: the list holds an entity with id 3 and one with id 7, and a caller saves a newer object that also carries id 3. Under the present lines the list becomes 3, 7, 3, with the outdated object first and the new one last. With the option on, the list becomes 3, 7, and the first slot holds the newer object. An id-less entity saved next gets 8 in both cases, since the maximum is 7 either way.

This matters for bulk loads too. I know that WorkflowPresetBasicDao passes its presets through saveAll, and a load of that kind, if it ever ran twice with preset ids, would double the contents. Since saveAll hands each element to save in turn, it picks up the new behaviour without logic of its own. A list with two elements of id 5 leaves the later one stored when the option is on, and both when it is off. I want that written down in saveAll, because the order of the list then decides which element survives.

I make this a choice at construction and not a new default. Appending is what every existing repository gets now, and some code may rely on several entries sharing an id. The public constructor without arguments stays and delegates with false, so subclasses that call it implicitly or explicitly compile and act as before. A second, protected constructor takes the flag. Protected is enough, because the class is abstract and only a subclass can call it. The flag is final, so a repository cannot switch rules halfway through its life and end up with a mixture.

The alternative would be a separate replacing method next to save. That pushes the decision to every caller, and a single caller who picks the plain save brings the duplicates back. Whether ids are unique is a property of the repository, so one decision in the subclass fits better, and callers keep using the methods they already know.

Another way would be to copy the new values into the stored object. I prefer to swap the instance. The list holds the very object passed to save, and a caller who saves an object can go on changing it and expect the repository to reflect that. Copying would keep the old object in the list and break that link for the object just saved. The cost is the reverse: someone still holding the replaced object has a detached one, and changes to it no longer reach the repository. The constructor comment should say this plainly.

The replacement itself is a walk over the list with a ListIterator, which can both set and remove at the current position. The first entry with the same id is set to the new entity, so the order of the others does not move. I do not stop there. The list is protected, so a subclass can add to it directly, and ids can be changed through setId on a stored object. If further entries with that id exist, the walk removes them, and one save is enough to restore one entity per id. The method reports whether it found anything, and save appends only when it did not.

Only preset ids need this check. A freshly assigned id is one above the maximum, so it cannot clash, and the replacement sits in the else branch of the null test. It also means the id is never null inside the walk, so I call equals on it and not on the stored id. Comparing with equals matters as well, because these are boxed values and an identity comparison would fail for larger ids. Saving the same instance twice sets the slot to the object it already holds, which is harmless.

The price is a scan of the list for each save with a preset id, so a bulk save of many such entities costs the product of both sizes. Assigning an id already scans all entries for the maximum, so this is in keeping with how the class works, and repositories without the option pay nothing beyond a boolean test. An index by id would be faster, but it would go stale whenever a stored object's id changes.

Tests should pin both modes. With the default constructor, saving id 3 twice gives two entries. With the option on, saving 3, 7 and then a new 3 gives two entries, the new object first. A bulk save with a repeated id keeps the last element, an unknown preset id is appended, and an id-less entity still gets the maximum plus one. One more case should add two entries with the same id directly to the list from a test subclass, save that id, and find exactly one left. The comments describing save as a plain append need to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps entities in a list owned by the instance and answers filter queries by scanning that list
  * with matchesFilter. matchesFilter reads the filter's attribute names and metadata to decide on
- * alternative, collection, wildcard and equality matches. save appends entities and gives id-less
- * ones the next id after the current maximum. Updates copy attributes into the stored objects in
- * place, and removals drop every matching entry.
+ * alternative, collection, wildcard and equality matches. save gives id-less entities the next id
+ * after the current maximum and appends, unless the repository was created to hold one entity per
+ * id: then a stored entity with the same id is replaced. Updates copy attributes into the stored
+ * objects in place, and removals drop every matching entry.
  */
 package welroren.secsignerext;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -28,7 +30,20 @@
      */
     protected List<T> entities = new ArrayList<>();
 
+    /** Whether saving an id that is already stored replaces the stored entity. */
+    private final boolean replaceOnSameId;
+
     public InMemoryRepository() {
+        this(false);
+    }
+
+    /**
+     * With replaceOnSameId set, save puts an entity in the place of the stored one with the same
+     * id. The replaced object is detached: later changes to it no longer show up in queries.
+     * Without it, save always appends.
+     */
+    protected InMemoryRepository(boolean replaceOnSameId) {
+        this.replaceOnSameId = replaceOnSameId;
     }
 
     @Override
@@ -37,18 +52,25 @@
         if (entity.getId() == null) 
         {
             // The new id is one above the current maximum. For example, stored ids 3 and 7 give 8,
-            // and an empty list gives 1. A preset id is kept even if another entity already has
-            // it.
+            // and an empty list gives 1. It cannot clash with a stored id, so only preset ids are
+            // checked below.
             entity.setId(this.nextId() + 1L);
         }
-
-        // Appends without checking for an equal id, so saving the same entity twice stores it
-        // twice.
+        else if (this.replaceOnSameId && this.replaceStored(entity))
+        {
+            // The entity already stands in the place of the stored one.
+            return;
+        }
+
+        // Without replaceOnSameId a preset id is not checked, so saving the same entity twice
+        // stores it twice.
         this.entities.add(entity);
     }
 
     @Override
     public void saveAll(List<T> toSave) throws DaoException {
+        // Saves one by one in list order. With replaceOnSameId set, the last of several elements
+        // with the same id is therefore the one that stays.
         Iterator iterator = toSave.iterator();
 
         while(iterator.hasNext()) {
@@ -218,6 +240,28 @@
         }
     }
 
+    /**
+     * Puts the entity in the place of the first stored one with the same id and drops any further
+     * ones. Returns false, with the list unchanged, if the id is not stored yet.
+     */
+    private final boolean replaceStored(T entity) {
+        boolean replaced = false;
+
+        for(ListIterator<T> iterator = this.entities.listIterator(); iterator.hasNext();) {
+            T stored = iterator.next();
+            if (entity.getId().equals(stored.getId())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(entity);
+                    replaced = true;
+                }
+            }
+        }
+
+        return replaced;
+    }
+
     private final Long nextId() {
         // Yields the largest stored id, or 0 for an empty list; save adds one to it.
         return this.entities.stream().map(BusinessObject::getId).max(Comparator.naturalOrder()).orElse(0L);
